A report run can stall behind rows it can never send. A row whose content is blank or is not a JSON object is never marked as reported, so every later query returns it again. It takes a batch slot each time. When a whole batch is made of such rows, the run stops before it reaches the valid rows behind them. Those valid rows then stay unsent until the bad rows expire.

Malformed rows should leave the queue the first time they are read, so the run keeps draining valid data. The normal cleanup should then remove them.

Content that parses to nothing should count as malformed too, instead of reaching the payload.

The two-second pause is meant to space out uploads, so it should come only before real sends.

Today the run queries up to batchSize unreported, unexpired rows and parses each row's content into a map. It sends the parsed maps and then marks only the ids of the parsed rows as reported. A row with blank content is skipped by the isNotBlank check. A row whose JSON fails to parse is caught, logged and skipped. Neither kind goes into logsIds, so neither is ever marked. The loop comment already admits this: such rows keep coming back until they expire, or until a batch made up only of them ends the run.

The cause is simple. The query has no offset. It always returns the oldest unreported rows. Progress depends entirely on every returned row eventually being marked, and rows that cannot be sent are never marked.

Take a batchSize of 50, with the first 50 unreported rows blank and 30 valid rows behind them. Under the present code, the first query returns the 50 blank rows and logsList ends up empty. The run queues a CleanTask and returns. The 30 valid rows are not sent. The next run hits the same 50 rows and stops the same way. This repeats for as long as the blank rows survive the dataExpire window.

A smaller mixed case shows a second problem. Take a batch of three rows whose contents are {"a":1}, the text not json, and the literal null. Today the first row parses. The second throws and is skipped. The third parses without error, but Gson gives back a null map for the JSON literal null, and that null is added to logsList along with the row's id. The payload then probably serializes as [{"a":1.0},null]. The server receives an element that is not an object, and the row is marked as if it had been sent properly.

My fix is to keep a third list, invalidIds, next to logsList and logsIds while parsing. A row goes into it when its content is blank, when parsing throws, or when parsing yields null. Right after the parse loop, those ids are marked reported through the same updateIsReportedBatch(ids, 1) call that the send path already uses. CleanTask removes reported rows, as the recurring comment about deleting reported and expired data says. So malformed rows now leave the queue on first sight and disappear at the next cleanup. A caller will notice that malformed rows are deleted rather than lingering until they expire, and the task names this.

I considered other options that the code suggests. Paging past bad rows with an offset would need a new query in LogsDao, which I do not want to touch from here. Simply skipping the early return for an empty logsList would turn the stall into a busy loop, because the same rows would come back at once. Reusing the existing marking call is the only route that both moves the query forward and fits what the cleanup already does.

With that in place, the empty-logsList branch changes meaning. If the invalid rows were marked, the loop continues and the next query reaches the rows behind them. If marking failed, the run ends with a cleanup exactly as before. In the first example, the new code marks the 50 blank rows and continues. It then gets the 30 valid rows, sends them without any pause because nothing has been sent yet, and marks them. The next query comes back empty, so the loop breaks and queues the cleanup. In the mixed example, the payload becomes [{"a":1.0}], only the first id is marked as sent, and the other two ids are marked as discarded.

Termination now rests on the rule that every pass through the loop marks at least one queried row. A sent batch marks its valid ids. An all-invalid batch only continues when its invalid ids were marked. A failure to mark ends the run. This assumes that getId is the row's primary key, so that marking really removes the row from the next query. That is probably so, but it still has to be checked, because a null or mismatched id would make an all-invalid batch loop forever.

I mark the invalid rows before any encoding or sending happens, rather than after a successful send. If the send then fails, the run ends with a cleanup as it always did, and the bad rows are already out of the queue and go with that cleanup. If marking the invalid rows fails while valid rows are present, the batch is still sent. The bad rows simply come back next time, which is no worse than today. That failure is only logged through XLog. I deliberately do not send the b13570 event for it. That event is tied to the status of sent rows, carries a fixed index of 0 that the server may depend on, and I do not want to give it a second meaning.

The two-second pause moves too. Today it runs before every batch after the first, counted by i. That would now also delay all-invalid batches, which send nothing. I count sends instead and pause right before every send after the first. The interval stays at 2000 milliseconds, now held in a named constant, and an interrupted sleep is still only logged. The only difference in timing is that batches that send nothing no longer wait.

To keep the loop readable while it gains this branch, I move a few steps into private helpers: the query choice by dataTypes, the compress-then-encrypt encoding, marking the sent ids (with the unchanged b13570 event and index 0), discarding invalid ids, and the pause. The encoding helper returns null for every failure the old inline code handled. That covers a blank gzip result, a missing key (which still sends the b13576 event and still calls getEncryptKey), and a blank AES result. Each of these still leads to a queued CleanTask and a return. The order of compression before encryption, the config checks and the event names stay exactly as they were. Exceptions thrown inside these steps still reach the outer catch with no cleanup, as before. The file header, the class Javadoc and the loop comment are corrected to describe the new behaviour.

The NetworkTrackPlugin call that builds the task with a list of data types still works unchanged. The type filter is applied in the query helper exactly as before, and the CleanTask built afterwards still has no data types.

A test should pin down several behaviours. First, a batch consisting only of blank rows, followed by valid rows, ends with the valid rows sent and all rows marked. Second, content equal to the literal null never reaches the payload and is marked. Third, a mixed batch sends only the parsed maps, with the parse-failure ids marked separately. Fourth, an all-invalid batch whose marking fails ends the run with one cleanup. Fifth, no sleep occurs before the first send, even after discarded batches.

@@ -1,10 +1,13 @@
 /*
  * Runnable that drains unreported, unexpired log rows in batches. Each row's JSON content is
- * parsed into a map, and the maps are joined into one JSON array. Per the config, the array is
- * gzipped and then AES-encrypted to Base64, and it is sent with HttpManager.reportLogs. After a
+ * parsed into a map, and the maps are joined into one JSON array. Rows whose content is blank,
+ * does not parse or parses to null are marked reported without being sent, so they leave the
+ * queue and fall to cleanup instead of returning in every later batch. Per the config, the array
+ * is gzipped and then AES-encrypted to Base64, and it is sent with HttpManager.reportLogs. After a
  * successful send, the batch's rows are marked reported and the loop queries again, pausing two
- * seconds between batches. Once the config check passes, every exit except an uncaught exception
- * queues a CleanTask on the serial executor. That task is built without data types, so it cleans
+ * seconds before every send after the first. Once the config check passes, every exit except an
+ * uncaught exception queues a CleanTask on the serial executor. That task is built without data
+ * types, so it cleans
  * rows of every type.
  */
 package com.meltevia.wallet.sdk.network.track.network_track_plugin.tasks;
@@ -44,6 +47,7 @@
  *   <li>获取配置信息</li>
  *   <li>分批读取未上报的数据</li>
  *   <li>解析 JSON 并根据配置进行压缩和加密</li>
+ *   <li>将内容为空或无法解析的数据标记为已上报，避免重复读取</li>
  *   <li>通过 HTTP 上报</li>
  *   <li>更新数据库中的上报状态</li>
  *   <li>清理已上报和过期的数据</li>
@@ -55,6 +59,11 @@
      * When non-empty, only rows of these data types are queried. Cleanup still covers all types.
      */
     private final List<Integer> dataTypes;
+
+    /**
+     * Pause before every send after the first one in a run.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 2000L;
 
     /**
      * 创建上报任务
@@ -93,57 +102,57 @@
             LogsDao dao = AppDatabase.getInstance(context).logsDao();
 
             // 分批处理数据，直到所有数据处理完成
-            int i = 0;
-            // The loop moves forward only because each sent batch is marked reported. Rows with
-            // blank or unparsable content are never marked, so they keep reappearing until they
-            // expire or a batch made up only of such rows ends the run.
+            int sendCount = 0;
+            // Every pass marks at least one queried row as reported: the rows of a sent batch
+            // after a successful send, and rows with blank or unparsable content as soon as they
+            // are read. That is what moves the query forward. A pass that can mark nothing ends
+            // the run.
             while (true) {
-                List<Logs> batch;
-                if(dataTypes != null && !dataTypes.isEmpty()) {
-                    batch = dao.queryNotReportDataWithDataType(batchSize, expiryDate, dataTypes);
-                } else {
-                    batch = dao.queryNotReportData(batchSize, expiryDate);
-                }
+                List<Logs> batch = queryBatch(dao, batchSize, expiryDate);
 
                 if (batch == null || batch.isEmpty()) {
                     break;
                 }
-
-                // 分批之间添加延迟
-                if (i >= 1) {
-                    try {
-                        // Runs before every batch after the first, because i counts the batches
-                        // already started.
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                        // 只记录不抛出异常
-                        XLog.e(e);
-                    }
-                }
-                i++;
 
                 // 处理当前批次数据
                 List<Map<String, Object>> logsList = new ArrayList<>();
                 List<String> logsIds = new ArrayList<>();
+                // Rows whose content is blank, does not parse or parses to null. They can never be
+                // sent, so they are marked reported to take them out of the queue.
+                List<String> invalidIds = new ArrayList<>();
                 for (Logs logs : batch) {
                     String json = logs.getContent();
+                    if (StringUtils.isBlank(json)) {
+                        invalidIds.add(logs.getId());
+                        continue;
+                    }
                     try {
-                        if (StringUtils.isNotBlank(json)) {
-                            // Each row's content must be a JSON object. A row that fails to parse
-                            // is left out of both the payload and the id list.
-                            Map<String, Object> logMap = GsonUtils.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-                            logsList.add(logMap);
-                            logsIds.add(logs.getId());
+                        // Each row's content must be a JSON object.
+                        Map<String, Object> logMap = GsonUtils.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+                        if (logMap == null) {
+                            invalidIds.add(logs.getId());
+                            continue;
                         }
+                        logsList.add(logMap);
+                        logsIds.add(logs.getId());
                     } catch (Exception e) {
                         // JSON 解析失败，跳过该条数据
                         XLog.e(e);
+                        invalidIds.add(logs.getId());
                     }
                 }
 
-                // 如果没有有效数据，删除所有已上报和过期的数据
+                // Invalid rows are taken out of the queue before anything is sent, so a failed
+                // send below does not bring them back in a later run.
+                boolean invalidDiscarded = discardInvalidRows(dao, invalidIds);
+
                 if (logsList.isEmpty()) {
-                    // Every row in the batch was blank or unparsable, so nothing is sent.
+                    // Every row in the batch was blank or unparsable, so nothing is sent. Once
+                    // those rows are marked, the next query reaches the rows behind them.
+                    if (invalidDiscarded) {
+                        continue;
+                    }
+                    // 如果没有有效数据，删除所有已上报和过期的数据
                     ThreadPoolManager.executeSerialTask(new CleanTask(context));
                     return;
                 }
@@ -158,41 +167,22 @@
                     return;
                 }
 
-                // 应用压缩（根据配置）
-                if (configModel.compressStatusOpen()) {
-                    // Compression comes before encryption, so the receiver must decrypt first and
-                    // then decompress. A null or 1 compressStatus counts as on.
-                    logs = GzipUtils.compress(logs);
-                    if (StringUtils.isBlank(logs)) {
-                        // 压缩失败，删除所有已上报和过期的数据
-                        ThreadPoolManager.executeSerialTask(new CleanTask(context));
-                        return;
-                    }
-                }
-
-                // 应用加密（根据配置）
-                if (configModel.encryptStatusOpen()) {
-                    // 获取加密密钥
-                    String encryptKey = configModel.getEncryptKey();
-                    if (StringUtils.isBlank(encryptKey)) {
-                        Map<String, Object> params = new HashMap<>(3);
-                        params.put("content", "empty");
-                        NetworkTrackManager.getInstance().reportEvent("b13576", "bk_app_get_encryption_key_error_sys", params);
-                        // Asks the manager for the key before ending the run. This batch is not
-                        // sent and stays unreported for a later run.
-                        NetworkTrackManager.getInstance().getEncryptKey();
-                        // 密钥为空，删除所有已上报和过期的数据
-                        ThreadPoolManager.executeSerialTask(new CleanTask(context));
-                        return;
-                    }
-                    // On this path the key is never blank. A blank result means encryption failed.
-                    logs = AesUtils.encryptToBase64(logs, encryptKey);
-                    if (StringUtils.isBlank(logs)) {
-                        // 加密失败，删除所有已上报和过期的数据
-                        ThreadPoolManager.executeSerialTask(new CleanTask(context));
-                        return;
-                    }
-                }
+                // Applies compression and encryption per the config. A null result means a step
+                // failed or the key is missing, and this batch stays unreported for a later run.
+                logs = encodePayload(configModel, logs);
+                if (logs == null) {
+                    // 压缩或加密失败，删除所有已上报和过期的数据
+                    ThreadPoolManager.executeSerialTask(new CleanTask(context));
+                    return;
+                }
+
+                // 分批之间添加延迟
+                if (sendCount >= 1) {
+                    // Runs before every send after the first. Batches made up only of invalid
+                    // rows send nothing and do not wait.
+                    pauseBeforeSend();
+                }
+                sendCount++;
 
                 // 通过 HTTP 上报数据
                 if (!HttpManager.getInstance().reportLogs(logs)) {
@@ -210,17 +200,7 @@
 
                 // A failure to mark rows is reported and ends the run, so the same rows are not
                 // queried and sent again.
-                try {
-                    // 批量更新上报状态，将 is_reported 标记为 1
-                    dao.updateIsReportedBatch(logsIds, 1);
-                } catch (Exception e) {
-                    // 数据库更新失败，记录错误信息
-                    XLog.e(e);
-                    // A fixed index of 0 is sent with the failure event.
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("content", e.toString());
-                    params.put("index", 0);
-                    NetworkTrackManager.getInstance().reportEvent("b13570", "bk_app_mark_reported_status_error_sys", params);
+                if (!markReported(dao, logsIds)) {
                     ThreadPoolManager.executeSerialTask(new CleanTask(context));
                     return;
                 }
@@ -233,4 +213,102 @@
             XLog.e(e);
         }
     }
+
+    private List<Logs> queryBatch(LogsDao dao, int batchSize, Date expiryDate) {
+        if (dataTypes != null && !dataTypes.isEmpty()) {
+            return dao.queryNotReportDataWithDataType(batchSize, expiryDate, dataTypes);
+        }
+        return dao.queryNotReportData(batchSize, expiryDate);
+    }
+
+    /**
+     * Compresses and then encrypts the payload as the config asks.
+     *
+     * @return the encoded payload, or null when a step fails or the encryption key is missing
+     */
+    private String encodePayload(ConfigModel configModel, String logs) {
+        // 应用压缩（根据配置）
+        if (configModel.compressStatusOpen()) {
+            // Compression comes before encryption, so the receiver must decrypt first and
+            // then decompress. A null or 1 compressStatus counts as on.
+            logs = GzipUtils.compress(logs);
+            if (StringUtils.isBlank(logs)) {
+                // 压缩失败
+                return null;
+            }
+        }
+
+        // 应用加密（根据配置）
+        if (configModel.encryptStatusOpen()) {
+            // 获取加密密钥
+            String encryptKey = configModel.getEncryptKey();
+            if (StringUtils.isBlank(encryptKey)) {
+                Map<String, Object> params = new HashMap<>(3);
+                params.put("content", "empty");
+                NetworkTrackManager.getInstance().reportEvent("b13576", "bk_app_get_encryption_key_error_sys", params);
+                // Asks the manager for the key before ending the run.
+                NetworkTrackManager.getInstance().getEncryptKey();
+                // 密钥为空
+                return null;
+            }
+            // On this path the key is never blank. A blank result means encryption failed.
+            logs = AesUtils.encryptToBase64(logs, encryptKey);
+            if (StringUtils.isBlank(logs)) {
+                // 加密失败
+                return null;
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Marks the rows of a sent batch as reported.
+     *
+     * @return false when the update fails; the failure is reported as an event
+     */
+    private boolean markReported(LogsDao dao, List<String> ids) {
+        try {
+            // 批量更新上报状态，将 is_reported 标记为 1
+            dao.updateIsReportedBatch(ids, 1);
+            return true;
+        } catch (Exception e) {
+            // 数据库更新失败，记录错误信息
+            XLog.e(e);
+            // A fixed index of 0 is sent with the failure event.
+            Map<String, Object> params = new HashMap<>(3);
+            params.put("content", e.toString());
+            params.put("index", 0);
+            NetworkTrackManager.getInstance().reportEvent("b13570", "bk_app_mark_reported_status_error_sys", params);
+            return false;
+        }
+    }
+
+    /**
+     * Marks rows that can never be sent as reported, so the next query skips them and cleanup
+     * removes them.
+     *
+     * @return true only when there were ids and the update succeeded
+     */
+    private boolean discardInvalidRows(LogsDao dao, List<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        try {
+            dao.updateIsReportedBatch(ids, 1);
+            return true;
+        } catch (Exception e) {
+            // 只记录不抛出异常
+            XLog.e(e);
+            return false;
+        }
+    }
+
+    private void pauseBeforeSend() {
+        try {
+            Thread.sleep(SEND_INTERVAL_MILLIS);
+        } catch (Exception e) {
+            // 只记录不抛出异常
+            XLog.e(e);
+        }
+    }
 }
